Notification rows that concern a particular doctor show the doctor's name in the same weight as the text around it. Accepted and rejected applications, updated visiting announcements and suspended clinics all read as near-identical sentences, and the pending-consultation order row runs name, department and title together in one plain line. A patient who deals with several doctors has to read each row through to learn whom it is about. Make the doctor's name stand out in bold in these rows, leaving the wording and all other fields exactly as they are. A row without a doctor's name should simply stay plain.

The rows that mention a doctor all build their text in the same way: `String.format` puts the name into a fixed template, and the resulting plain string goes straight to `holder.setText`. A plain string carries no styling, so the name, which is the one part that tells two such rows apart, has the same weight as the boilerplate after it. The acceptance and rejection sentences differ in only a few characters beyond the name, so a list holding several of them is slow to scan.

Five cases do this. Case 201 joins the doctor, subject and technical title with tabs in `pt_tv_notice_doctor`. Cases 1103, 1104, 1201 and 1202 each write a sentence into `pt_tv_notice_content`. Treating only some of them would leave the list inconsistent, so I want all five to go through one small private method that formats the text and marks the name.

Making the whole `TextView` bold would be the shortest route, and case 201 already calls `setTypeface` on the fee view. That does not help here, because the sentence is one view and every word in it would become equally heavy. Splitting the name into a view of its own would mean changing layouts and would wrap badly when the sentence runs onto a second line. A `StyleSpan` over the name's characters fits a single text view, and `Typeface` is already imported for the `BOLD` constant.

HTML markup inside the templates would also give bold text, but the name comes from the server's JSON, so any angle bracket or ampersand in it would then be interpreted as markup and would need escaping. Setting a span by position leaves every character as it is.

The position follows from the template. The name is always the first argument, so it lands where the first `%s` stands, and its length is the length of its string form. Searching the finished text for the name instead would work only because the name happens to come first; using the placeholder's index stays right if a template later gains some words before the name. The one condition is that those leading words contain no other format specifier or escaped percent sign, since those would shift the index, and that deserves a line in the method's comment.

Take case 1103 with the name "Wang". Today the view receives the plain string "Wang医生同意了您的主管医生申请，可以去咨询了。". Afterwards it receives the same characters with a bold span from 0 to 4, so "Wang" is heavy and "医生" onwards is not. For case 201 with "Wang", "Cardiology" and "Attending", the text is still "Wang\t\tCardiology\t\tAttending" with its tabs, and again only the range from 0 to 4 is bold.

Missing names need some care because the cases differ. Case 1202 already turns an empty name into a blank, so its sentence starts at "医生发布了停诊公告"; there is nothing to mark, and I return the plain string instead of setting a zero-length span. The other four pass the value directly, so a null name is formatted as the word "null". I leave that wording alone, since this work is about emphasis, but I do not want to make it bold, so a null first argument also returns the plain text. The method therefore checks the argument itself, before looking at its formatted form.

I take the arguments as `Object...`, just as `String.format` does. That lets each call keep its template and getters unchanged, and it does not tie the method to the return types of the beans. The result is a `CharSequence`, which `BaseViewHolder.setText` accepts as readily as a string, so the chained calls in cases 201, 1104 and 1202 keep their shape. In 1104 the rejection title and the hidden next button stay as they are, and in 1202 so do the time range and the reason with its optional remarks.

Recycling should not leave stale styling behind, because each bind sets the complete text of the view again, and the spans belong to that text and not to the view. The cost is one small span object per bound row. `NotificationActivity` creates the adapter with the no-argument constructor, and that call needs no change. Bold glyphs are slightly wider, so a sentence that only just fits a line may wrap a little earlier. I still have to check the layouts in case one of these views is already bold by default, which would hide the effect.

A test should pin down three things. For each of the five types, the view's text converted to a string must equal what `String.format` gives today. With a name present there must be exactly one `StyleSpan` of style `BOLD`, covering the name and nothing else. With a null or empty name there must be no span at all. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -8,7 +8,10 @@
 package com.alsano.hospitalpt.notification;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,27 @@
 
 
 
+  }
+
+  /**
+   * Formats a text that mentions a doctor and sets the doctor's name in bold, so that rows about
+   * different doctors can be told apart at a glance. The characters are exactly those that
+   * String.format gives.
+   *
+   * @param format template whose first placeholder is a plain %s for the doctor's name. Words may
+   *               stand before it, but no other format specifier or escaped percent sign.
+   * @param args   the values for the template, with the doctor's name first
+   */
+  private CharSequence formatWithBoldDoctor(String format, Object... args) {
+    String text = String.format(format, args);
+    // Without a name there is nothing to emphasize, so the text stays plain.
+    String doctorName = args[0] == null ? "" : args[0].toString();
+    if (TextUtils.isEmpty(doctorName)) return text;
+    int start = format.indexOf("%s");
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + doctorName.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
   }
 
   @Override
@@ -110,7 +134,8 @@
 
         holder.setText(R.id.pt_tv_notice_order_time, order.getOrderTime())
                 .setText(R.id.pt_tv_notice_order_no, order.getOrderNo())
-                .setText(R.id.pt_tv_notice_doctor, String.format("%s\t\t%s\t\t%s", order.getDocterName(), order.getSubjectName(), order.getTechnicalTitle()));
+                .setText(R.id.pt_tv_notice_doctor, formatWithBoldDoctor("%s\t\t%s\t\t%s",
+                        order.getDocterName(), order.getSubjectName(), order.getTechnicalTitle()));
         break;
       case 211: //退款
       case 212:
@@ -171,19 +196,24 @@
       case 1103:
          VisitNotBean visitNotBean=new Gson().fromJson(bean.getContent(),VisitNotBean.class);
           if (visitNotBean == null) return;
-          holder.setText(R.id.pt_tv_notice_content,String.format("%s医生同意了您的主管医生申请，可以去咨询了。",visitNotBean.getDocterName()));
+          holder.setText(R.id.pt_tv_notice_content,
+                  formatWithBoldDoctor("%s医生同意了您的主管医生申请，可以去咨询了。", visitNotBean.getDocterName()));
           break;
       case 1104:
           VisitNotBean visitNotBean2=new Gson().fromJson(bean.getContent(),VisitNotBean.class);
           if (visitNotBean2 == null) return;
           // 1104 reuses the visit layout, replacing its title with a rejection heading and hiding
           // the next button.
-          holder.setText(R.id.pt_tv_notice_content,String.format("%s医生拒绝了您的主管医生申请。",visitNotBean2.getDocterName())).setText(R.id.pt_title_not,String.format("拒绝通知")).setGone(R.id.pt_btn_next,true);
+          holder.setText(R.id.pt_tv_notice_content,
+                  formatWithBoldDoctor("%s医生拒绝了您的主管医生申请。", visitNotBean2.getDocterName()))
+                  .setText(R.id.pt_title_not,String.format("拒绝通知"))
+                  .setGone(R.id.pt_btn_next,true);
           break;
       case 1201:
           VisitNotBean visitNotBean3=new Gson().fromJson(bean.getContent(),VisitNotBean.class);
           if (visitNotBean3 == null) return;
-          holder.setText(R.id.pt_tv_notice_content,String.format("%s医生更新了出诊公告，可以去咨询看一下。",visitNotBean3.getDoctor()));
+          holder.setText(R.id.pt_tv_notice_content,
+                  formatWithBoldDoctor("%s医生更新了出诊公告，可以去咨询看一下。", visitNotBean3.getDoctor()));
           break;
       case 1202:
           VisitStopBean visitStopBean=new Gson().fromJson(bean.getContent(),VisitStopBean.class);
@@ -192,7 +222,14 @@
           // "09:00～12:00". A missing doctor name becomes blank in the sentence. The remarks are
           // appended after a comma only when they are non-empty, so a reason with no remarks shows
           // alone.
-          holder.setText(R.id.pt_tv_notice_order_time,String.format("%s～%s",visitStopBean.getStartTime(),visitStopBean.getEndTime())).setText(R.id.pt_tv_notice_content,String.format("%s医生发布了停诊公告，您暂时不能预约咨询了。",TextUtils.isEmpty(visitStopBean.getDocterName())?"":visitStopBean.getDocterName())).setText(R.id.pt_tv_notice_order_no,String.format("%s%s",visitStopBean.getReason(),TextUtils.isEmpty(visitStopBean.getRemarks())?"":","+visitStopBean.getRemarks()));
+          holder.setText(R.id.pt_tv_notice_order_time,
+                  String.format("%s～%s",visitStopBean.getStartTime(),visitStopBean.getEndTime()))
+                  .setText(R.id.pt_tv_notice_content,
+                          formatWithBoldDoctor("%s医生发布了停诊公告，您暂时不能预约咨询了。",
+                                  TextUtils.isEmpty(visitStopBean.getDocterName())?"":visitStopBean.getDocterName()))
+                  .setText(R.id.pt_tv_notice_order_no,
+                          String.format("%s%s",visitStopBean.getReason(),
+                                  TextUtils.isEmpty(visitStopBean.getRemarks())?"":","+visitStopBean.getRemarks()));
           break;
       case 1301:
           // 1301 content is parsed as a VisitStopBean only to read its content field into the row.
